When a response decodes correctly but the callback throws while handling the result, the same callback is then told the request failed, and a parse error is counted against the url. The empty-payload path has the same flaw, and a cancelled coroutine is counted as a parse error too. Each response should give at most one callback, and only real payload problems should count as parse errors. Exceptions from the callback should reach the caller of parse.

The `try` in the decoding branch covers two different things: turning `data` into a `DoubleLogConfig`, and handing the result to the callback. The `catch (e: Exception)` below it cannot tell them apart, so anything thrown by `onSuccess` is shown as a toast, logged, passed to `MStatNew.hitHttpParseError` and answered with `onFailed`. The empty-payload path has the same shape, because its `onFailed` call also runs inside the `try`. Cancellation is caught as well: if the coroutine is cancelled before the switch to `Dispatchers.Main`, `withContext` throws a `CancellationException`, which is an `Exception`, and the url gets a parse error although its payload was fine.

Take the payload `{}` and a callback whose `onSuccess` throws `IllegalStateException("x")`. Today that callback receives `onSuccess`, then `onFailed` with the message `Exception:java.lang.IllegalStateException: x`, and one parse error is counted. With the new lines it receives `onSuccess` only, nothing is counted, and the exception leaves `parse`. For a blank payload whose `onFailed` throws, today there is a second `onFailed` carrying the exception text; afterwards there is just the first one, with `请求结果空数据`.

I want the `try` to produce an outcome and a single `withContext` block after it to deliver that outcome. The outcome is either a decoded config or null plus a failure message, so `onSuccess` and `onFailed` become two arms of one `if`. Rethrowing `CancellationException` from the `catch` would be smaller, but it would leave the double callback in place. Returning early from each failure path would also work, but the blank path would still have to move its `onFailed` call out of the `try`, and there would be three delivery points to keep in step instead of one.

One detail needs care. A payload of the literal text `null` makes Gson return null, and the non-null declaration turns that into an exception inside the `try`. The outcome variable has to be nullable, so I keep a separate non-null local for the decoded value inside the `try`. That payload therefore still goes through the `catch` and reports an `Exception:` message, rather than reaching `onFailed` with an empty one. Both failure kinds keep their texts, their stat hits and `errorCode`, which is still the success code, so the comment saying so moves to the shared delivery.

The visible difference for callers is that a throwing callback is no longer swallowed. `LogConfigParseBlock` calls `parse()` directly, and whether anything above it handles such an exception still has to be checked; hiding a callback bug behind a false network failure is worse either way. A test should pin down that a throwing `onSuccess` gives no `onFailed` and no stat hit, that a throwing `onFailed` on a blank payload is called once, and that malformed and `null` payloads still give exactly one `onFailed`.

@@ -82,17 +82,14 @@
                 }
                 else -> {
                     // Blank data or a Gson failure is logged, reported and passed to onFailed.
-                    try {
+                    var failMsg = ""
+                    val userInfoResult: DoubleLogConfig? = try {
                         if (data.isNotBlank()) {
                             // A payload of the literal text null makes Gson return null, and the
                             // non-null declaration then throws, which lands in the catch below.
-                            val userInfoResult: DoubleLogConfig =
+                            val decoded: DoubleLogConfig =
                                 Gson().fromJson(data, DoubleLogConfig::class.java)
-                            // onSuccess runs inside the try, so an exception thrown by the
-                            // callback is also reported as a parse failure through onFailed.
-                            withContext(Dispatchers.Main) {
-                                callback?.onSuccess(userInfoResult)
-                            }
+                            decoded
                         } else {
                             MToast.showDebug("空数据")
                             MLog.e("接口异常--空数据")
@@ -100,11 +97,8 @@
                                 url,
                                 "请求结果空数据"
                             )
-                            withContext(Dispatchers.Main) {
-                                // errorCode here is the success code, so this failure carries a
-                                // code that NetCode.isNetOk accepts.
-                                callback?.onFailed(errorCode, "请求结果空数据")
-                            }
+                            failMsg = "请求结果空数据"
+                            null
                         }
                     } catch (e: Exception) {
                         MToast.showDebug("Exception:$e")
@@ -113,8 +107,18 @@
                             url,
                             "T Exception:$e"
                         )
-                        withContext(Dispatchers.Main) {
-                            callback?.onFailed(errorCode, "Exception:$e")
+                        failMsg = "Exception:$e"
+                        null
+                    }
+                    // Delivery stays outside the try, so an exception thrown by the callback or a
+                    // cancellation leaves parse instead of being reported as a parse failure.
+                    withContext(Dispatchers.Main) {
+                        if (userInfoResult != null) {
+                            callback?.onSuccess(userInfoResult)
+                        } else {
+                            // errorCode here is the success code, so this failure carries a
+                            // code that NetCode.isNetOk accepts.
+                            callback?.onFailed(errorCode, failMsg)
                         }
                     }
                 }
